A straight road border is always drawn centred exactly on the position of the item that owns it. The only way to place it at the edge of the road is to give it a different x or y first, and that shift has to be worked out by hand for each orientation. We want to give a straight border a sideways distance from the owner's position, across its length, that works the same whatever its direction. The distance should be settable when the border is created and changeable afterwards. Existing callers that pass only a direction must get exactly the same result as today.

Today the straight border is a single parallelepiped, one tile long, with a 2 by 2 cross-section and sunk to a z of -1.1. On every update, updateData sets theta to 0 when direction is 1 and to 90 for any other value. It then copies the owner's x and y straight into the border. A comment says so outright: the border shares the owning item's x and y, and no side offset is applied.

This is a real gap for a road border. A road tile needs its borders at its two edges, not down its centre line, and the road item does build two of these borders with the same direction. Whoever places them has to shift each one's x or y. Which coordinate to shift depends on the orientation, and that rule lives in this class's switch, not in the caller. If the border knew its own sideways distance, the caller would only say how far out it goes.

The first question is which axis counts as sideways. With theta 0 the width, set to ROAD_TAIL_SIZE, probably lies along X, so the length runs along X and the sideways direction is Y. With theta 90 the length probably runs along Y, so sideways is X. The rule therefore follows the same split as the theta switch: direction 1 moves y, every other direction moves x. I keep that split exactly, including the point that 0 and any other value count as "not 1", so the two switches cannot disagree.

I also considered a plain extra x and y offset pair instead of one signed distance. That would push the orientation logic back onto callers, which is the thing I want to remove. A single signed sideways distance is the quantity a road author thinks in: positive on one side, negative on the other. A caller can then build both borders with the same direction and opposite offsets.

The offset goes into a protected double field, sideOffset, next to border. Its default is 0. The existing constructor that takes only direction stays with the same signature and delegates to a new constructor taking direction and sideOffset. The direction-only constructor is what the road item calls today for both borders, so it must still compile and still place the border where it does now. With 0 added to x or y, the coordinates are unchanged, so the behaviour is identical.

The offset must be applied in updateData and not in the constructor. Position is already reset on every update from the owner's x and y, so an offset added once at construction would be overwritten. Applying it in updateData also means a setter only needs to store the value. The change shows up on the next update, the same way a change of direction does, as the existing comment in the switch notes. I add getSideOffset and setSideOffset at the end of the class so the distance can be tuned after creation, for example if the road width changes.

Two examples. Say the owner sits at x 10, y 20. With direction 1 and an offset of 3, the present code puts the border at x 10, y 20 with theta 0. The new code gives theta 0 and x 10, y 23. With direction 0 and an offset of -3, the present code gives theta 90 at x 10, y 20. The new code gives theta 90 at x 7, y 20. In both cases, an offset of 0 gives back today's position exactly.

Several comments go stale and need mending. The line saying no side offset is applied becomes false and is replaced by one saying the position is shifted across the length by the side offset. The constructor javadoc gains a note that the direction-only form centres the border on the owner. The new constructor gets its own description of what the offset means. The class javadoc mentions that the border may be pushed sideways. The comment about the 2 by 2 cross-section and the z of -1.1 stays as it is, because neither changes.

Some things are deliberately left alone. Rotation stays as it is: theta is still only 0 or 90, set from the same switch. The texture lookup by textureResolution and the selectDisplayed list are untouched. The z value is not offset, because sideways means within the ground plane. I do not change the road item to pass offsets. That belongs to the caller and is probably tied to how it places border1 and border2 today, which still has to be checked before anyone moves that logic here.

For edge cases, a negative offset is valid and simply means the other side. There is no clamping, because the right bound depends on the road width, which this class does not own. Very large values just move the border far away, as a wrong x would today. Since direction is only tested against 1, a direction like 2 or -1 is treated like 0 for both theta and offset. That keeps the offset perpendicular to the drawn length in every case.

A test should pin down four things. First, the direction-only constructor yields the owner's exact x and y after updateData. Second, for direction 1 a non-zero offset changes only y. Third, for any other direction, such as 0, the offset changes only x. Fourth, calling setSideOffset and then updateData moves the border, while getSideOffset returns the stored value without any update needed.

@@ -11,6 +11,8 @@
  * This class is derived from LunchRacerItem3DRoadBorder
  * and draws the border of a straight road tile, that is to say a simple
  * parallelepiped with a texture.
+ * The border can be pushed sideways, across its length, by a side offset
+ * so that it can sit at the edge of the road instead of its centre.
  */
 public class LunchRacerItem3DRoadBorder0 extends LunchRacerItem3DRoadBorder {
 
@@ -20,14 +22,35 @@
     protected GLPrimitive3DParallelepiped border;
 
     /**
+     * Sideways distance between the owning item position and the border,
+     * measured across the border length. Positive and negative values
+     * place the border on either side. Defaults to 0, i.e. centred.
+     */
+    protected double sideOffset = 0.;
+
+    /**
      * Direction of the border. The border is rotated by 90 degrees unless it equals 1.
+     * 
+     * The border is centred on the owning item position.
      * 
      * @param direction
      */
     public LunchRacerItem3DRoadBorder0 (int direction) {
+        this(direction, 0.);
+    }
+
+    /**
+     * Direction of the border. The border is rotated by 90 degrees unless it equals 1.
+     * The border is shifted sideways, across its length, by the given offset.
+     * 
+     * @param direction
+     * @param sideOffset sideways distance from the owning item position
+     */
+    public LunchRacerItem3DRoadBorder0 (int direction, double sideOffset) {
         // Only direction 1 keeps the border unrotated. Every other value, including 0, turns it by
         // 90.
         this.direction = direction;
+        this.sideOffset = sideOffset;
 
         /*
          * Creation of parallelepiped.
@@ -69,10 +92,17 @@
                 border.setTheta(90);
         }
 
-        //Position of parallelepiped is adjusted depending on master item position.
-        border.setX(x);
-        // The border shares the owning item's x and y; no side offset is applied here.
-        border.setY(y);
+        //Position of parallelepiped is adjusted depending on master item position,
+        //shifted across the border length by the side offset.
+        if (direction == 1) {
+            // Unrotated border: its length runs along X, so the side offset moves it along Y.
+            border.setX(x);
+            border.setY(y + sideOffset);
+        } else {
+            // Rotated border: its length runs along Y, so the side offset moves it along X.
+            border.setX(x + sideOffset);
+            border.setY(y);
+        }
 
         /*
          * Defines parallelepiped texture.
@@ -97,4 +127,23 @@
 
         return displayedItems;
     }
+
+    /**
+     * Returns the sideways distance between the owning item position and the border.
+     * 
+     * @return the side offset
+     */
+    public double getSideOffset() {
+        return sideOffset;
+    }
+
+    /**
+     * Sets the sideways distance between the owning item position and the border.
+     * The new value takes effect on the next update.
+     * 
+     * @param sideOffset the side offset
+     */
+    public void setSideOffset(double sideOffset) {
+        this.sideOffset = sideOffset;
+    }
 }
